Every call in the Retrofit API interface repeats the same server script path as its own string literal, fourteen times in all. Nothing ties those copies together. A typo in one still compiles and silently sends that single operation to a different script, and moving the script means hunting down every copy. The path should be declared once, in one obvious and documented place, and every operation should take it from there. Other code, such as tests, should be able to refer to it too. The requests that go out must stay exactly the same.

Right now the interface declares fourteen form-encoded POST calls. Each carries its own `@POST("webshareme_api.php")` annotation. The header comment already admits that the path never varies and that the server tells operations apart by what the params map carries. So the literal is really one fact about the server, written down fourteen times. Nothing at compile time checks that the copies agree. If one of them drifted, say a missing character in the annotation on `productTrack`, Retrofit would happily build a request to the wrong relative path. That call would then fail at run time, probably with a not-found page that the converter cannot turn into a `TrackProductMapApi`.

What I want is a single declaration of the path inside the interface itself. I will call it `ENDPOINT`, and every `@POST` will refer to it. A field declared in a Java interface is implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and that is exactly what an annotation element value must be. So `@POST(ENDPOINT)` is legal and needs no import. Because the field is public, a test or the code that builds the Retrofit instance can also name the path without copying the string a fifteenth time.

I considered other routes. One would move the script name into the base URL and have each method post to a relative "." or empty path. That would change how the base URL has to be built in the Retrofit helper, which lives elsewhere. It would also make the resolved URL depend on trailing-slash details, which is an easy way to break every call at once. Another route would swap the annotation value for a `@Url` parameter. That changes every method signature, and callers such as `ApiCaller` and `LocationService`, which pass only `params` today, would stop compiling. A separate constants class would work for the annotation too, but it splits the one fact about this interface away from the interface. Keeping the constant in the interface keeps it beside the calls that use it.

The value has to stay `"webshareme_api.php"`, character for character, with no leading slash. Retrofit resolves a relative annotation path against the base URL. Take a base URL whose path ends in "/app/". Today `userLogin` posts to ".../app/webshareme_api.php", and with the constant it posts to the very same URL, because the annotation value is the same string. If someone later wrote "/webshareme_api.php", the leading slash would make the path absolute on the host and drop the "/app/" segment. That is worth stating in the constant's Javadoc so the next person editing it knows why it is bare.

The body of each request does not change either. `@FormUrlEncoded` and `@FieldMap` stay on every method, so a map holding an operation selector and credentials still goes out as the same form fields. The return types also stay: `Call<LoginApi>`, `Call<CommonResponse>`, `Call<CabMissed>` and the rest. Callers get the same `Call` objects they get now. For example, `apiInterface.locationApi(params)` in `LocationService` and `apiInterface.getSubjectTable(params)` in `ApiCaller` resolve exactly as before.

I also need to check that adding a field does not upset Retrofit's own checks on service interfaces. `Retrofit.create` looks at whether the type is an interface and inspects its declared methods, both lazily and when eagerly validating. Static fields are not methods, so they are not treated as service calls. The existing method-level Javadoc stays where it is: the null-map note on `userLogin`, the `CommonResponse` decoding note and the `CabMissed` note. All of them are still true.

The header comment currently says the calls go to "one shared path, webshareme_api.php". That remains true, but it should now point at the constant as the single place the path is defined. Otherwise a reader might think the literal still has to be kept in sync by hand. I will reword that opening sentence and leave the rest of the comment alone. The rest still says correctly that the URL cannot tell operations apart and that nothing is sent until a `Call` is executed or enqueued.

Edge cases are few, because the value is unchanged. The main one is that the constant is now part of the interface's public surface. Any class that implements `ApiInterface` inherits it. In practice only Retrofit's dynamic proxy does that, so no name clash is likely. The method names stay as they are, including the misspelled `registerAttedance`, since other code may call them by that name.

A test should pin down that the path really is shared and unchanged. One test would build a Retrofit instance against a base URL ending in a slash, with the same converter the app registers. It would create the interface, call each of the fourteen methods with a small map, and assert that `request().url()` ends with `ENDPOINT` for every one. It would also assert that the request method is POST and that the body is form-encoded. A second assertion should fix `ENDPOINT` to equal "webshareme_api.php" and check that it has no leading slash, so a later change to the constant cannot silently move every call to the host root.

Nothing else in the file needs to move. The imports already cover every response type, and the new field needs no new import. The change is limited to the header sentence, the constant with its Javadoc, and the fourteen annotations that now read `@POST(ENDPOINT)`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls that each send a form-encoded POST of the caller's field map to one
- * shared path, webshareme_api.php, resolved against the base URL of whichever Retrofit instance
- * creates this interface, and decode the reply into the declared response type. Because the path
+ * shared path, ApiInterface.ENDPOINT (webshareme_api.php), resolved against the base URL of
+ * whichever Retrofit instance creates this interface, and decode the reply into the declared
+ * response type. The path is defined only in that constant, and every call below refers to it
+ * rather than repeating the literal, so the calls cannot drift apart. Because the path
  * never varies, the URL cannot tell operations apart, so the params map must carry whatever the
  * server uses to pick one. Each method only builds a Call, and nothing is sent until that Call is
  * executed or enqueued.
@@ -28,68 +30,76 @@
 public interface ApiInterface {
 
     /**
+     * Path, relative to the Retrofit base URL, of the single server script that every call in
+     * this interface posts to. It carries no leading slash so that it resolves beneath the base
+     * URL's last path segment; a leading slash would make it absolute on the host and drop the
+     * base URL's own path. Being a compile-time constant, it can be used in the annotations below.
+     */
+    String ENDPOINT = "webshareme_api.php";
+
+    /**
      * Retrofit rejects a null field map, or one with a null key or value, when it builds the
      * request.
      */
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<LoginApi> userLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<TripApi> getCurrentTrips(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CorporatePlaceTimeApi> fetchCorporatePlaceTime(@FieldMap Map<String, String> params);
 
     /**
      * Replies typed as CommonResponse decode only the fields that class declares or inherits.
      */
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> locationApi(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> forgetPassword(@FieldMap Map<String, String> params);
 
     /**
      * CabMissed declares no fields, so this reply decodes like CommonResponse.
      */
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CabMissed> cabMissed(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> contactUs(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<SubjectTableApi> getSubjectTable(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<LivestreamApi> getLiveStream(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> userFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> userAlert(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<TrackProductMapApi> productTrack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<CommonResponse> userAdd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("webshareme_api.php")
+    @POST(ENDPOINT)
     Call<UserAttendance> registerAttedance(@FieldMap Map<String, String> params);
 }
